The camera settings class can tell callers whether zoom is supported, what the maximum zoom index is and what the raw ratio list looks like, but nothing more. Every screen that wants pinch or button zoom has to clamp indexes, turn percentage ratios into magnification, handle a missing ratio list and remember the current zoom on its own. An out-of-range index reaches the camera unchecked. The class that already owns the rest of the shared camera state should provide this: safe zoom indexes, conversion between index and magnification, relative steps and pinch scaling, and tracking of the current zoom that is reset when a new preview is set up.

Today the zoom support in this class is three thin queries. supportsZoom forwards to Camera.Parameters.isZoomSupported. getMaxZoom returns the maximum index, or 0 when zoom is unsupported. getZoomRatios returns the ratio list, and leaves it null when zoom is unsupported or when the driver's list fails to parse and throws NumberFormatException. That is all a caller gets. The rest of the camera state is kept here as static fields: mode, the torch flag, the lifecycle state and the chosen sizes. Zoom is the one piece of live camera state that has no home.

Any zoom control built on these queries has to repeat the same work. It has to keep the index between 0 and getMaxZoom. It has to divide the percentage ratios by 100 to show or compare a magnification. It has to treat a null list as "no zoom". It has to track which index it last applied so it can step from there. If it gets the clamp wrong, Camera.Parameters.setZoom accepts any int, and the problem probably only surfaces when the driver rejects the parameters. This class already owns the related queries and the shared camera state, so the helpers belong here rather than in each activity.

I want a recorded zoom index next to torchEnabled, plus a constant for the ratio unit. The framework reports ratios as percentages, so 100 means 1.0x. Naming that value keeps the conversions readable. The index gets a getter and a reset, in the same plain static style as the torch accessors.

Clamping is the base everything else builds on. It uses getMaxZoom, which already returns 0 for unsupported zoom. So a camera without zoom pins every requested index to 0 without a separate branch. Negative values go to 0 and values above the maximum go to the maximum. I am extending the comment on getMaxZoom to say the clamp relies on that 0.

For magnification I considered two approaches. One is to work only with indexes and let callers interpret them. The other is to expose a multiplier and a reverse lookup. Pinch gestures naturally give a scale factor, and ratio steps are not evenly spaced on most drivers. An index-only interface would push the ratio arithmetic back to every caller, so I provide both directions.

The forward direction, getZoomMultiplier, clamps the index and reads the ratio. It also guards against an index past the end of the list, in case a driver reports a list shorter than getMaxZoom plus one. It returns 1.0 whenever the list is null or empty. The reverse direction, findZoomLevelForMultiplier, scans the list for the ratio nearest the wanted multiplier times 100. On ties it keeps the lower index because it only replaces the best match on a strictly smaller distance. It returns 0 when there is no list. It skips null entries rather than unboxing them.

Take a ratio list of 100, 120, 150, 200, 250, 300 with a maximum index of 5. Asking for 2.2x means a wanted value of 220. The distances are 120, 100, 70, 20, 30 and 80, so index 3 (2.0x) wins. Asking for 10.0x lands on index 5. A NaN multiplier never beats Float.MAX_VALUE in the comparison, so it falls back to index 0 instead of producing garbage.

Applying an index is where the state gets recorded. applyZoomLevel clamps, calls parameters.setZoom and stores the result in the recorded index. If zoom is unsupported it does not touch the parameters at all; it records 0 and returns 0. It returns the index actually used so a caller can update its UI. It deliberately does not call Camera.setParameters. The class never holds a Camera, and callers already pass Parameters in and commit them themselves, so the doc comment says that. applyZoomMultiplier, stepZoom and scaleZoom are thin layers over it.

stepZoom adds a signed step count to the recorded index. From index 5 in the example, stepping +1 stays at 5 because of the clamp. From index 0, stepping -2 stays at 0.

scaleZoom multiplies the current magnification by the gesture factor and looks up the nearest index. From index 3 (2.0x), a factor of 1.5 aims at 3.0x and lands on index 5. A factor of 0.5 aims at 1.0x and lands on index 0. A factor that is not strictly positive, or is NaN (both caught by the negated greater-than test), re-applies the current index unchanged. A factor of exactly 1.0 does the same.

I thought about forcing at least one step when a small factor maps back to the current index. Gesture detectors deliver many factors close to 1.0, though, and forcing a step on each would make zoom race. So small factors can leave the index unchanged, and I say in the comment that callers should accumulate the factor across events if they want slow pinches to register.

The recorded index can go stale. When a new preview is configured, the camera may have been reopened, and its parameters carry their own zoom value, normally 0. chooseSizeForPoint is the point where the preview setup happens, and the preview setup calls it before choosing the picture size. So after it stores previewSize, it resynchronises the recorded index from parameters.getZoom() through a small syncZoomLevel helper, clamped and 0 when unsupported. The parameters there are already handed to the size strategy, so they are non-null in practice. That makes the extra supportsZoom call there safe. Its return value and the stored previewSize do not change, so existing callers get exactly what they get now.

Nothing else changes. The three existing queries keep their behaviour, including supportsZoom throwing on null parameters. The statistics event in chooseCameraSize stays exactly as it is, because its parameter set may be relied on downstream. The new methods do not go through PatchProxy, in line with the small accessors and isHdrSupported, which do not either. I also update the header comment and the null note in getZoomRatios so they mention the zoom helpers and their fallback.

A test with a stubbed Parameters should pin down several cases. The clamp should give 0 for negative input, the maximum for oversized input, and 0 everywhere when zoom is unsupported. The nearest-ratio lookup should pick index 3 for 2.2x on the list above and prefer the lower index on ties. getZoomMultiplier should return 1.0 for a null list. applyZoomLevel should call setZoom only when zoom is supported and should record what it applied. stepZoom and scaleZoom should stay within bounds. chooseSizeForPoint should leave the recorded index equal to the clamped parameters.getZoom().

@@ -5,7 +5,9 @@
  * pictureSize, which BitmapFileUtils later reads to decode frames. The screen size is computed
  * from the activity first, so the compute methods should run before chooseSizeForPoint. Feature
  * checks wrap Camera.Parameters queries, and most methods first ask PatchProxy whether a
- * replacement handles the call.
+ * replacement handles the call. The zoom helpers clamp zoom indexes to the supported range,
+ * convert between indexes and magnification, write them to the parameters and remember the
+ * last applied index, which a new preview setup resynchronises from the parameters.
  */
 package com.baidu.homework.common.camera;
 
@@ -36,6 +38,14 @@
      */
     public static int mode = 0;
     private static boolean torchEnabled = false;
+    /**
+     * Zoom ratios reported by Camera.Parameters are percentages, so this value stands for 1.0x.
+     */
+    public static final int ZOOM_RATIO_UNIT = 100;
+    /**
+     * The zoom index last applied through applyZoomLevel or read by syncZoomLevel; 0 is no zoom.
+     */
+    private static int zoomLevel = 0;
     private static CameraSizeStrategy sizeChooser = new DefaultSizeStrategy();
     private static Point pictureSize = new Point();
     public static Point previewSize = new Point();
@@ -72,6 +82,14 @@
         torchEnabled = torch;
     }
 
+    public static int getZoomLevel() {
+        return zoomLevel;
+    }
+
+    public static void resetZoomLevel() {
+        zoomLevel = 0;
+    }
+
     public static void setState(int currentState) {
         state = currentState;
     }
@@ -124,8 +142,29 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // Returns 0 when zoom is unsupported, so callers can treat 0 as having no zoom steps.
+        // Returns 0 when zoom is unsupported, so callers can treat 0 as having no zoom steps;
+        // clampZoomLevel relies on this to pin every index to 0 on such cameras.
         return supportsZoom(parameters) ? parameters.getMaxZoom() : 0;
+    }
+
+    /**
+     * Keeps a zoom index between 0 and getMaxZoom, so it is always 0 when zoom is unsupported.
+     */
+    public static int clampZoomLevel(Camera.Parameters parameters, int level) {
+        int maxZoom = getMaxZoom(parameters);
+        if (level < 0) {
+            return 0;
+        }
+        return level > maxZoom ? maxZoom : level;
+    }
+
+    /**
+     * Reads the zoom index the parameters currently hold into zoomLevel, or 0 when zoom is
+     * unsupported, and returns it.
+     */
+    public static int syncZoomLevel(Camera.Parameters parameters) {
+        zoomLevel = supportsZoom(parameters) ? clampZoomLevel(parameters, parameters.getZoom()) : 0;
+        return zoomLevel;
     }
 
     public static List<Integer> getZoomRatios(Camera.Parameters parameters) {
@@ -134,7 +173,7 @@
             return (List) proxyResult.result;
         }
         // Stays null when zoom is unsupported or the driver's ratio list cannot be parsed, so
-        // callers must handle null.
+        // callers must handle null; the zoom helpers below fall back to no zoom in that case.
         List ratios = null;
         if (supportsZoom(parameters)) {
             try {
@@ -145,6 +184,88 @@
         }
 
         return ratios;
+    }
+
+    /**
+     * Returns the magnification of a zoom index as a multiplier, for example a ratio of 250 gives
+     * 2.5; the index is clamped first, and 1.0 is returned when the ratios are unavailable.
+     */
+    public static float getZoomMultiplier(Camera.Parameters parameters, int level) {
+        List<Integer> ratios = getZoomRatios(parameters);
+        if (ratios == null || ratios.isEmpty()) {
+            return 1.0F;
+        }
+        int index = clampZoomLevel(parameters, level);
+        if (index >= ratios.size()) {
+            index = ratios.size() - 1;
+        }
+        Integer ratio = ratios.get(index);
+        return ratio == null ? 1.0F : ratio / (float) ZOOM_RATIO_UNIT;
+    }
+
+    /**
+     * Finds the zoom index whose ratio lies closest to the wanted multiplier; ties keep the lower
+     * index, and 0 is returned when the ratios are unavailable.
+     */
+    public static int findZoomLevelForMultiplier(Camera.Parameters parameters, float multiplier) {
+        List<Integer> ratios = getZoomRatios(parameters);
+        if (ratios == null || ratios.isEmpty()) {
+            return 0;
+        }
+        float wanted = multiplier * ZOOM_RATIO_UNIT;
+        int bestIndex = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            Integer ratio = ratios.get(i);
+            if (ratio == null) {
+                continue;
+            }
+            float distance = Math.abs(ratio - wanted);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return clampZoomLevel(parameters, bestIndex);
+    }
+
+    /**
+     * Clamps the index, writes it to the parameters when zoom is supported and records it in
+     * zoomLevel; the caller still has to pass the parameters to Camera.setParameters.
+     */
+    public static int applyZoomLevel(Camera.Parameters parameters, int level) {
+        if (!supportsZoom(parameters)) {
+            zoomLevel = 0;
+            return 0;
+        }
+        int index = clampZoomLevel(parameters, level);
+        parameters.setZoom(index);
+        zoomLevel = index;
+        return index;
+    }
+
+    public static int applyZoomMultiplier(Camera.Parameters parameters, float multiplier) {
+        return applyZoomLevel(parameters, findZoomLevelForMultiplier(parameters, multiplier));
+    }
+
+    /**
+     * Moves the recorded zoom index by the given number of steps, negative to zoom out.
+     */
+    public static int stepZoom(Camera.Parameters parameters, int steps) {
+        return applyZoomLevel(parameters, zoomLevel + steps);
+    }
+
+    /**
+     * Scales the current magnification by a pinch factor, for example 2.0x with a factor of 1.5
+     * aims at 3.0x. Factors that are not positive re-apply the current index; small factors may
+     * map back to the current index, so callers should accumulate them across gesture events.
+     */
+    public static int scaleZoom(Camera.Parameters parameters, float scaleFactor) {
+        if (!(scaleFactor > 0.0F) || scaleFactor == 1.0F) {
+            return applyZoomLevel(parameters, zoomLevel);
+        }
+        float target = getZoomMultiplier(parameters, zoomLevel) * scaleFactor;
+        return applyZoomLevel(parameters, findZoomLevelForMultiplier(parameters, target));
     }
 
     /**
@@ -217,6 +338,9 @@
         // in sensor orientation.
         Camera.Size mSize = sizeChooser.choosePreviewSize(parameters, point);
         previewSize.set(mSize.width, mSize.height);
+        // A new preview setup may follow a reopened camera, so the recorded zoom index is taken
+        // from these parameters instead of carrying over from the previous session.
+        syncZoomLevel(parameters);
         return mSize;
     }
 
